The sound editor can only add to a recorded voice. Recording again from a point overwrites what was there, and the only other option is to throw the whole voice away and start over. There is no way to remove a cough, a false start or a stray noise in the middle of a take while keeping everything around it. A way is wanted to silence a chosen time range of the current voice, given in milliseconds like the other time arguments. The voice keeps its length and timing, and the rest of the recording is untouched. The change should survive saving into a scene archive as usual.

Today the manager knows three things to do with a voice. It records from the microphone into a sample array sized from mVoiceLength, plays a WAV file back through an AudioTrack, and copies that file into or out of a scene archive. Recording already behaves like an overdub: startRecording reads the previous voice with readWav, copies it into the new samples array, and lets the microphone overwrite only from the start position onward until it is interrupted. Editing in time therefore exists, but only as replacing a stretch with new sound. Clearing a stretch is missing. setModeVoice with newBuffer set to true throws away the whole path, which is far too blunt when one syllable is bad.

The natural shape is a public operation on the current data that takes a start and an end in milliseconds, matching startAtTime and setModeVoice. It reads the current WAV, zeroes the samples in that range, and stores the result as the voice. Zero is digital silence for 16-bit signed PCM, so the range plays as a gap and the rest keeps its position. That matters because the voice is laid against the scene's frames, and cutting samples out would shift everything after the cut.

I consider doing this in place by seeking into the WAV file and writing zeros over the range. I don't want that. The recording thread never edits a file in place. It writes a fresh voice_<millis>.wav, deletes the old one, and only then points mVoicePath at the new file. An archive save or a playback thread that already holds the old path then never sees a half-rewritten file, and a failed write leaves the old voice intact. Erasing should follow the same pattern. So I pull the tail of the recording thread into a private static helper that writes the samples to a new file, deletes the file it replaces, and updates data.mVoicePath. Both the recorder and the new erase call use it. The recording thread then says only that, when pos moved past start, the samples are stored. The log message for a failed write stays the same.

One detail comes up in that helper. Both paths name the new file from System.currentTimeMillis(). Erasing right after a recording or an archive load could in principle land on the same millisecond as the file being replaced. The old code would then delete the file it had just written. The helper therefore deletes the old path only when it differs from the new one. For the recorder this changes nothing in practice, since a recording takes far longer than a millisecond.

The second thing erasing needs is the sample rate. The recorder always writes at SAMPLE_RATE, but playback does not assume it. startVoice asks readWavRate for the rate in the header and converts timeMs with that. A voice loaded from an archive is honoured at whatever rate its header says. If erase converted milliseconds with SAMPLE_RATE and then rewrote the file with a hard-coded SAMPLE_RATE header, a voice at another rate would both lose the wrong range and change speed on the next playback. So writeWav gains a rate parameter that goes into the sample-rate field at offset 24 and the byte-rate field at offset 28 as rate * 2. The recorder passes SAMPLE_RATE, which keeps its output byte for byte what it is now. Erase passes the rate it read. The file format does not change, only who picks the number, and archives written before and after are the same kind of WAV.

Before touching anything, erase calls stopAll. That matters for correctness. The recording thread holds its own reference to the AudioData and, when interrupted, still writes its samples and reassigns mVoicePath. If erase read the voice while a recording was running, the recorder would finish afterwards and overwrite the erase with its older copy. stopAll interrupts the recorder and joins it for up to 3000 ms, so the recording is on disk when erase reads it. It also stops a playing voice whose thread would otherwise go on with the old samples array. The doc comment states that playing and recording are stopped.

The guard is hasVoiceRecorded() together with a non-null mVoicePath. There is nothing to erase in music mode or when nothing was recorded. I keep the explicit null check because I have not checked what isValid looks at. If readWav fails it returns null, and erase then returns false without changing the data.

For the range I convert each bound with timeMs * rate / 1000 in long arithmetic, as startVoice does, and clamp into 0..samples.length. A negative start becomes 0, and an end past the recording becomes its length. After clamping, if the start is not before the end, there is nothing to silence and the call returns false without writing a file. Otherwise Arrays.fill zeroes from start inclusive to end exclusive, which is the half-open range the clamping produces, and the helper's result is returned. That needs java.util.Arrays imported.

Take a 4000 ms voice written by the recorder at 22050 Hz, so 88200 samples. Today the caller can only re-record from some time or drop the whole buffer. With the new call, 1000 to 2500 ms becomes samples 22050 to 55125, and 33075 samples turn to zero. Samples 0 to 22049 and 55125 to 88199 keep their values, and a new voice file of the same 176444 bytes replaces the old one. For 3500 to 9000 ms the start is 77175 and the end clamps from 198450 to 88200, so the tail is silenced. For 5000 to 6000 ms both bounds clamp to 88200, and the call returns false with the old file and path untouched.

Take a voice whose header says 11025 Hz instead, as an older or foreign archive might hold. 1000 to 2000 ms maps to samples 11025 to 22050. That is exactly the stretch playback puts at those times, and the rewritten header still says 11025 Hz and 22050 bytes per second. With a fixed SAMPLE_RATE it would have erased samples 22050 to 44100 and made the voice play at double speed.

Saving needs no work. writeAudioBuffer and saveVoice copy whatever mVoicePath points at, and the helper has updated that field before erase returns. A later recording over the erased voice also just works, since startRecording reads the current path as its base. The class comment gains a sentence saying a part of the voice can be silenced without recording it again. The comment on writeWav says the rate is now given.

Callers keep compiling unchanged. No public name or signature changes. writeWav and the new helper are private, and the new operation is an addition. The existing UI can later offer it next to the record and new-buffer choices.

A test should cover several cases. Pin that a recorded buffer erased over a middle range has exact zeros on that half-open interval and the original values on both sides, and that the length is unchanged. Out-of-range bounds must clamp, and an empty range must return false without creating a file or changing mVoicePath. A header rate other than SAMPLE_RATE must survive the rewrite in both header fields. After a successful erase the old voice file must be gone and the path must name the new one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipOutputStream;
 
 import ru.prinoto.stickman.StickmanApp;
@@ -25,7 +26,8 @@
 /**
  * Records, plays, saves and loads the sound of the scene being edited (the AudioData given to
  * setData). A voice is recorded from the microphone as 16-bit mono PCM at SAMPLE_RATE and kept as a
- * WAV file; it is saved into a scene archive as "voice.wav". Music is a file of any format the
+ * WAV file; it is saved into a scene archive as "voice.wav". A part of the voice can be silenced
+ * without recording it again. Music is a file of any format the
  * platform plays, saved into the archive as "music" plus its extension. Embedded songs are the assets
  * music/&lt;name&gt;.mp3.
  */
@@ -108,6 +110,39 @@
 			mData.mVoicePath = null;
 		}
 		mVoiceLength = lengthMs;
+	}
+
+	/**
+	 * Silences the part of the current voice from fromMs to toMs; the rest of it and its length stay.
+	 * Playing and recording are stopped first, a recording being written before the part is erased.
+	 * @return true when something was silenced and the voice was written again
+	 */
+	public boolean eraseVoice(long fromMs, long toMs) {
+		stopAll();
+		if (!hasVoiceRecorded() || mData.mVoicePath == null) {
+			return false;
+		}
+		String path = mData.mVoicePath;
+		short[] samples = readWav(path);
+		if (samples == null) {
+			return false;
+		}
+		int rate = readWavRate(path);
+		int from = toSampleIndex(fromMs, rate, samples.length);
+		int to = toSampleIndex(toMs, rate, samples.length);
+		if (from >= to) {
+			return false;
+		}
+		Arrays.fill(samples, from, to, (short) 0);
+		return storeVoice(mData, samples, rate);
+	}
+
+	/**
+	 * Index of the sample at timeMs, kept within 0..length.
+	 */
+	private static int toSampleIndex(long timeMs, int rate, int length) {
+		long index = timeMs * rate / 1000;
+		return (int) Math.max(0, Math.min(index, length));
 	}
 
 	/**
@@ -199,16 +234,7 @@
 				}
 
 				if (pos > start) {
-					File file = new File(StickmanApp.INTERNAL_AUDIO_DIR, "voice_" + System.currentTimeMillis() + ".wav");
-					try {
-						writeWav(samples, file);
-						if (data.mVoicePath != null) {
-							new File(data.mVoicePath).delete();
-						}
-						data.mVoicePath = file.getAbsolutePath();
-					} catch (IOException e) {
-						Log.e(TAG, "cannot write the voice", e);
-					}
+					storeVoice(data, samples, SAMPLE_RATE);
 				}
 			}
 		});
@@ -370,9 +396,29 @@
 	}
 
 	/**
-	 * 16-bit mono PCM WAV.
-	 */
-	private static void writeWav(short[] samples, File file) throws IOException {
+	 * Writes samples as a new voice file of data and deletes the file it replaces.
+	 * @return false when the new file could not be written; data keeps its voice then
+	 */
+	private static boolean storeVoice(AudioData data, short[] samples, int rate) {
+		File file = new File(StickmanApp.INTERNAL_AUDIO_DIR, "voice_" + System.currentTimeMillis() + ".wav");
+		try {
+			writeWav(samples, rate, file);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write the voice", e);
+			return false;
+		}
+		String newPath = file.getAbsolutePath();
+		if (data.mVoicePath != null && !data.mVoicePath.equals(newPath)) {
+			new File(data.mVoicePath).delete();
+		}
+		data.mVoicePath = newPath;
+		return true;
+	}
+
+	/**
+	 * 16-bit mono PCM WAV at the given sample rate.
+	 */
+	private static void writeWav(short[] samples, int rate, File file) throws IOException {
 		int dataSize = samples.length * 2;
 		byte[] out = new byte[WAV_HEADER_SIZE + dataSize];
 		writeAscii(out, 0, "RIFF");
@@ -382,8 +428,8 @@
 		writeInt(out, 16, 16);
 		writeShort(out, 20, 1); // PCM
 		writeShort(out, 22, 1); // mono
-		writeInt(out, 24, SAMPLE_RATE);
-		writeInt(out, 28, SAMPLE_RATE * 2);
+		writeInt(out, 24, rate);
+		writeInt(out, 28, rate * 2);
 		writeShort(out, 32, 2);
 		writeShort(out, 34, 16);
 		writeAscii(out, 36, "data");
